The month card test still passes if a history button opens the wrong screen, because the test itself chooses which screen to build. For both the payment history and stop history buttons, it should fail unless the click asks for the matching screen.

After each click the test takes the queued intent and hands it to Robolectric.buildActivity together with a class the test names itself. That class decides which screen gets built; the target written in the intent is never read. So the row count and text checks that follow prove that PaymoreHistoryActivity and StopcarHistoryActivity can show their lists, but not that the buttons lead there. The connection between button and screen is the one thing a user would notice first, and it is unguarded.

Take a pay_moreHistory click that wrongly starts StopcarHistoryActivity. Today the test still builds PaymoreHistoryActivity from that intent, and if the extras are alike, which they probably are for two lists about the same card, everything passes. With the new check the expected name is that of PaymoreHistoryActivity, the component in the intent says StopcarHistoryActivity, and assertEquals fails with both names in its message. A correct click compares equal and the test carries on as before.

I want the check to sit right after each click, and it must not disturb what comes next, since the following statement takes the intent with getNextStartedActivity. Peeking at the queue fits that: it reads the same head entry and leaves it in place. Pulling the intent into a local variable and inspecting it would also work, but it means reshaping both build statements and repeating the comparison. One small helper used twice keeps those statements as they are.

If a click starts nothing, the peek gives null and the helper throws NullPointerException, which still fails the test at the right spot; I state that in its comment, the way the neighbouring helper documents its ClassCastException. An intent without a component ends the same way. This assumes both buttons use explicit intents, which is probably so for screens inside one app but has to be confirmed by running the test. The comparison is on the exact class name, so a subclass of the expected screen would be rejected too, and that strictness suits this test.

@@ -63,6 +63,9 @@
         assertEquals(2, ((ListView) card.findViewById(R.id.month_stopcar)).getAdapter().getCount());
 
         card.findViewById(R.id.pay_moreHistory).performClick();
+        // buildActivity creates whatever class it is given, so the screen the button really asked
+        // for has to be checked on the intent itself.
+        assertStarts(card, PaymoreHistoryActivity.class);
         // getNextStartedActivity removes the intent it returns from Robolectric's queue, so the
         // payment-history intent is gone before the stop-history button is clicked.
         ListView pays = list(Robolectric.buildActivity(PaymoreHistoryActivity.class,
@@ -73,6 +76,7 @@
         assertEquals("缴费1800元", text(pays.getAdapter().getView(0, null, pays), R.id.pay_stopcar_tv));
 
         card.findViewById(R.id.stopcar_history).performClick();
+        assertStarts(card, StopcarHistoryActivity.class);
         ListView stops = list(Robolectric.buildActivity(StopcarHistoryActivity.class,
                 shadowOf(card).getNextStartedActivity()).setup().get(), R.id.lv_stopcar_history);
         assertEquals(2, stops.getAdapter().getCount());
@@ -91,6 +95,16 @@
     }
 
     /**
+     * Checks that the next intent waiting on the activity names the expected screen, and leaves
+     * it queued for the caller to take. If nothing was started, or the intent has no component,
+     * this throws NullPointerException.
+     */
+    private static void assertStarts(Activity from, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(),
+                shadowOf(from).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Reads the text of a TextView found in an activity; any other view type throws
      * ClassCastException.
      */
